The class's static initializer chooses the window-insets consumer for the running SDK level and then derives the shared EMPTY holder, all in one block. The choice is a long else-if ladder that assigns a local variable in seven branches. That mapping from SDK level to consumer is the most version-sensitive logic in the class, yet it can only run once, at class load, for whatever device is present. It cannot be checked for other levels. The selection and the derivation should be readable on their own and testable per SDK level, while the chosen consumers and EMPTY itself stay exactly as they are today.

Today the static block at the end of InsetsImpl reads Build.VERSION.SDK_INT into targetSdk. It then walks an if / else if chain from 36 down to 29, assigns one of ConsumerApi36, ConsumerApi35, DispatchingSender, ConsumerApi31, ConsumerApi30, ConsumerApi29 or ConsumerLegacy to a local consumer, and finally sets EMPTY by following consumer.getCache().impl.getPlatformInsets().impl.getStableInsets().impl.getOverlayInsets(). Two jobs are tangled in one block: deciding which consumer fits a given level, and turning a consumer into the EMPTY holder.

The weakness is that the level-to-consumer mapping exists only as statements inside a static initializer. It is evaluated once, against the real device, and its result is visible only indirectly through EMPTY. Nobody can ask "what would level 33 pick?" without running on such a device. The ladder is also noisier than it needs to be. It declares a variable, assigns it in each branch, and reads it once. That shape invites a missed assignment or a reordered threshold when the next SDK level is added.

I will pull the selection into a static method, consumerFor(int sdkInt), written as a series of early returns in the same order and with the same >= comparisons as now, ending with ConsumerLegacy. The derivation goes into emptyFrom(WindowInsetsConsumer), which returns exactly the same getter chain. The static block then reduces to EMPTY = emptyFrom(consumerFor(Build.VERSION.SDK_INT)). EMPTY stays a static final field assigned once in the static block, so the definite-assignment rules are still met. Both helpers are package-private rather than private so that a test in the same package can call consumerFor directly. Neither is part of any public surface other files depend on.

The code suggests another route: a table of thresholds paired with consumer factories, looped from the top. I am not taking it. Without lambdas it needs anonymous classes or reflection, which is more code and more indirection than seven plain comparisons. It also hides the class names that a reader scanning for "which consumer on 34" wants to see. Early returns keep each threshold and its consumer on adjacent lines and remove the local variable, which is the real simplification.

Behaviour has to stay identical, so the order of the checks matters most. Under the present lines a level of 33 fails the tests for 36, 35 and 34, passes >= 31, and gets ConsumerApi31. Under the new lines consumerFor(33) returns at the same test with the same class. A level of 28 falls through every test in both versions and gets ConsumerLegacy. A level of 34 gets DispatchingSender in both. Anything at or above 36, such as 40, gets ConsumerApi36 because that test comes first. Only one consumer is constructed at class load, as before, because the static block calls consumerFor exactly once. If anything in the getter chain throws, it still throws during class initialization, just one frame deeper.

The comments have to follow the code. The class header says the static initializer picks a consumer by SDK level and derives EMPTY from it. That remains true, but it should now point at the two helpers. The javadoc on EMPTY says it is assigned once in the static block from the selected consumer, which I will tie to consumerFor. The two comments inside the static block describe the threshold order and the three-holder chain. Those explanations move onto the helpers they describe, so nothing left in the block claims to do work it no longer does inline.

Callers are unaffected. WindowInsetsHolder builds InsetsImpl through the constructor and calls instance methods such as setRootWindowInsets, none of which change. No public name is renamed or removed, and EMPTY keeps its type, modifiers and value.

A test should pin the mapping at every boundary and just below it. That means 28 and 29, 30, 31, 33, 34, 35, 36, and a large value such as 100, each checked with instanceof against the expected consumer class. One more case should confirm that consumerFor returns a fresh, non-null consumer for a negative or zero level, which falls to ConsumerLegacy. emptyFrom can be exercised with a consumer whose cache is built by hand, if such a fixture probably exists in the test tree. Otherwise, reading EMPTY after class load is the integration check.

@@ -1,8 +1,9 @@
 /*
  * Baseline window-insets implementation that wraps a single WindowInsetsHolder. Its setters and
  * view hooks do nothing, and its getters return that holder, EMPTY, Insets2.NONE, empty lists or
- * null. The static initializer picks a WindowInsetsConsumer by the device SDK level and derives
- * the shared EMPTY holder from it. equals and hashCode go through the public getters, so a
+ * null. The static initializer asks consumerFor for a WindowInsetsConsumer matching the device SDK
+ * level and derives the shared EMPTY holder from it through emptyFrom. equals and hashCode go
+ * through the public getters, so a
  * subclass that overrides those getters changes equality too.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 {
 	public final WindowInsetsHolder platformInsets;
 	/**
-	 * Assigned once in the static block from the selected consumer, and returned by inset for any
-	 * arguments.
+	 * Assigned once in the static block from the consumer that consumerFor selects, and returned by
+	 * inset for any arguments.
 	 */
 	public static final WindowInsetsHolder EMPTY;
 
@@ -172,28 +173,42 @@
 		return isVisible() == that.isVisible() && isRound() == that.isRound() && Objects.equals(getSystemWindowInsets(), that.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), that.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
 	}
 
+	/**
+	 * Picks the consumer for the given SDK level. The thresholds are checked from highest to
+	 * lowest, so for example level 33 falls through to ConsumerApi31.
+	 */
+	static WindowInsetsConsumer consumerFor(int sdkInt) {
+		if (sdkInt >= 36) {
+			return new ConsumerApi36();
+		}
+		if (sdkInt >= 35) {
+			return new ConsumerApi35();
+		}
+		if (sdkInt >= 34) {
+			return new DispatchingSender();
+		}
+		if (sdkInt >= 31) {
+			return new ConsumerApi31();
+		}
+		if (sdkInt >= 30) {
+			return new ConsumerApi30();
+		}
+		if (sdkInt >= 29) {
+			return new ConsumerApi29();
+		}
+		return new ConsumerLegacy();
+	}
+
+	/**
+	 * Follows the consumer's cache through three holders' impl getters in turn and returns the
+	 * final holder.
+	 */
+	static WindowInsetsHolder emptyFrom(WindowInsetsConsumer consumer) {
+		return consumer.getCache().impl.getPlatformInsets().impl.getStableInsets().impl.getOverlayInsets();
+	}
+
 	static {
-		// This reads the running device's SDK level. The thresholds are checked from highest to
-		// lowest, so for example level 33 falls through to ConsumerApi31.
-		int targetSdk = Build.VERSION.SDK_INT;
-		WindowInsetsConsumer consumer;
-		if (targetSdk >= 36) {
-			consumer = new ConsumerApi36();
-		} else if (targetSdk >= 35) {
-			consumer = new ConsumerApi35();
-		} else if (targetSdk >= 34) {
-			consumer = new DispatchingSender();
-		} else if (targetSdk >= 31) {
-			consumer = new ConsumerApi31();
-		} else if (targetSdk >= 30) {
-			consumer = new ConsumerApi30();
-		} else if (targetSdk >= 29) {
-			consumer = new ConsumerApi29();
-		} else {
-			consumer = new ConsumerLegacy();
-		}
-		// Follows the consumer's cache through three holders' impl getters in turn; the final
-		// holder becomes EMPTY.
-		EMPTY = consumer.getCache().impl.getPlatformInsets().impl.getStableInsets().impl.getOverlayInsets();
+		// Reads the running device's SDK level once and derives EMPTY from the consumer chosen for it.
+		EMPTY = emptyFrom(consumerFor(Build.VERSION.SDK_INT));
 	}
 }
